The clean action on the record screens does not keep up with what it does. After the user confirms clearing, the empty view appears but the total counter still shows the old number. The old chapters also stay in memory, so tapping clean again opens the confirmation dialog for records that no longer exist. When there is nothing to clear, the tap does nothing at all. The "no result" message that subclasses already supply is never shown. If the chapter query returns null, the tap crashes. Clearing should leave a true empty state, and tapping clean on nothing should tell the user so.

Today the empty state and the clear action are handled in three places that do not agree with each other. refreshData treats a null list and an empty list alike: it checks `mChapterItemList == null || mChapterItemList.size() == 0` before it calls showNoData. showDialog assumes the list is never null and calls `mChapterItemList.size()` directly. showNoData only switches visibilities. It hides mMainList and mListTitle and shows mNoData, and leaves every piece of data as it was.

The clear flow is the part that hurts. Confirming the dialog calls the subclass's cleanAllClicked and then showNoData on the fragment. cleanAllClicked removes the stored records. Nothing on the fragment's side forgets them, though. mChapterItemList still holds the chapters from the last refresh, and mTvTitleCount still shows the total that setAllCount wrote. The screen therefore shows the "no data" view next to a counter that still reads, say, 15. Because the list is not empty, showDialog's `size() != 0` check passes on the next tap of clean. The user is asked to confirm clearing again, and cleanAllClicked runs a second time on nothing. Only the next onResume repairs this.

The empty-list branch of showDialog simply falls through, so the tap gives no feedback. There is already a hook meant for exactly this. setToastNoResult stores mToastNoResult, and the collection screen calls it with its "has no result" string. The field is never read anywhere, so that text never reaches the user. There is also a crash: when getChapterList returns null, refreshData copes and shows the empty view, but the next tap on clean dereferences the null list inside showDialog.

I want one notion of "there are records on screen" that every path uses. So I add a private hasRecords check: true only when the list is non-null and non-empty. refreshData's empty test and showDialog's guard both go through it. That makes the null case behave the same in both places. It also means "records were cleared" can be expressed by emptying the list, and both checks then agree without further flags.

The reset itself belongs in showNoData. DialogConfirmListener calls it right after cleanAllClicked, and that listener is outside my reach. It is also the natural meaning of the method: showing the empty state should leave the fragment in the empty state, not only look like it. showNoData will clear mChapterItemList when it still holds chapters and tell mAdapter that its data changed. It then sets the counter to 0 before switching the views.

Notifying the adapter matters. The subclasses keep one adapter and hand it each new list, so the adapter very probably reads the same list instance that gets cleared. A ListView whose adapter's contents change without a notification can complain on its next layout. Calling notifyDataSetChanged keeps them consistent even though the list is hidden at that moment.

I considered running refreshData after the clear instead, which would re-query and show the real state. refreshData itself calls showNoData, though, so doing that from showNoData would recurse. I would need a guard flag, plus a second database round trip right after a delete whose result is already known. Clearing the local state is simpler and gives the same result.

I also considered making clean disabled while empty. That would swallow the tap just as silently and leave mToastNoResult unused, so the toast is the better answer. The header does not need this treatment, because mListTitle is already hidden in the empty state and cannot be tapped.

For the empty case, showDialog returns early and shows a short toast through a small private helper. Its message is mToastNoResult when a subclass set one. The remove screen sets a no-data text through setNoDataText but never calls setToastNoResult, so the helper falls back to mTvNoData's current text. With neither text present it stays silent rather than showing an empty toast. The helper uses mContext, which is only valid while attached, so it returns early when that is null. Clean taps only arrive while the view is attached anyway.

Since the list is now emptied rather than replaced, the normal path needs a close look. refreshData calls showNoData only when hasRecords is false. mChapterItemList is then null or already empty, so the clear and the notification are skipped. setAllCount(0) writes the same 0 that getChapterQuestionCount produced for the empty list, which the existing comment says the shown subclasses give. The refresh path therefore looks exactly as before, and I update that comment to say showNoData now also writes 0.

The list path is untouched. refreshData still sets the adapter and the ItemClickListener. ItemClickListener bounds-checks the tapped position against mChapterItemList.size(), so a stale tap after clearing finds an empty list and does nothing instead of opening a removed chapter.

A first example: a refresh finds two chapters totalling 15 questions. Before and after the change, the counter reads 15 and the list is visible. The user taps clean and confirms. Today, showNoData leaves the counter at 15 and the list at two items, and a second tap reopens the dialog. With the change, the counter reads 0 and mChapterItemList is empty. A second tap opens no dialog and shows the collection screen's no-result string, or the remove screen's no-data text.

A second example: getChapterList returns null. Today the empty view shows and a tap on clean throws a NullPointerException in showDialog. With the change, hasRecords is false and the tap shows the same toast.

Beyond the Toast import, I need comments that stay true. The showDialog javadoc said it does nothing while the list is empty, so it has to describe the toast. The mChapterItemList field gets a note that showNoData empties it. The mToastNoResult setter gets a note on where the text appears and on the fallback.

Nothing callers use changes shape. showDialog keeps its package-private final signature for CleanClickListener. showNoData keeps its protected signature for DialogConfirmListener and the subclasses. mChapterItemList stays a protected field that ItemClickListener reads. The setters and abstract methods are untouched.

A test should pin down several behaviours. After showNoData runs with a populated list, the counter text is "0", the list is empty and the adapter was notified. showDialog with an empty list and with a null list shows no dialog and does not throw. The toast text prefers setToastNoResult over the no-data text. A refresh that returns chapters still shows their summed count and the list.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.bean.Chapter;
 import com.quameto.dao.database.UserPrefs;
@@ -49,6 +50,10 @@
     protected View mMainList;
     protected ImageView mBtnError;
     protected View mRlErrorRemoveAuto;
+    /**
+     * Chapters from the latest refresh; showNoData empties it, so after a confirmed clear it no
+     * longer holds the removed chapters.
+     */
     protected List<Chapter> mChapterItemList;
 
     /**
@@ -154,11 +159,11 @@
         mChapterItemList = getChapterList();
 
         // The total is computed and shown before the empty check, so an empty result still updates
-        // the counter, to 0 with the shown subclasses.
+        // the counter, to 0 with the shown subclasses; showNoData then writes the same 0 again.
         int resultAll = getChapterQuestionCount(mChapterItemList);
         setAllCount(resultAll);
 
-        if (mChapterItemList == null || mChapterItemList.size() == 0) {
+        if (!hasRecords()) {
             showNoData();
         } else {
             mMainList.setVisibility(View.VISIBLE);
@@ -175,7 +180,19 @@
 
     protected abstract BaseAdapter getListAdapter(List<Chapter> mChapterItemList2);
 
+    /**
+     * Also runs right after a confirmed clear, once the subclass has removed the records. It forgets
+     * the old chapters and resets the counter, so the screen no longer shows the removed total and
+     * a second tap on clean does not offer to clear them again.
+     */
     protected void showNoData() {
+        if (mChapterItemList != null && !mChapterItemList.isEmpty()) {
+            mChapterItemList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        setAllCount(0);
         mMainList.setVisibility(View.GONE);
         mListTitle.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
@@ -186,24 +203,55 @@
     protected abstract List<Chapter> getChapterList();
 
     /**
-     * Does nothing while the list is empty; otherwise the dialog's left (OK) button runs
-     * DialogConfirmListener, which calls cleanAllClicked and then showNoData, and the right button
-     * only has its text set.
+     * With no records to clear it opens no dialog and tells the user so in a short toast; otherwise
+     * the dialog's left (OK) button runs DialogConfirmListener, which calls cleanAllClicked and then
+     * showNoData, and the right button only has its text set.
      */
     final void showDialog() {
-        if (mChapterItemList.size() != 0) {
-            CustomDialog customTwoTipsDialog = new CustomDialog(getActivity());
-            customTwoTipsDialog.setTitle(R.string.remove_dialog_title);
-            customTwoTipsDialog.setMessage(mDialogRemoveContent);
-            customTwoTipsDialog.setLeftButtonText(android.R.string.ok);
-            customTwoTipsDialog.setRightButtonText(android.R.string.cancel);
-            customTwoTipsDialog.setOnLeftClickListener(new DialogConfirmListener(this));
-            customTwoTipsDialog.show();
+        if (!hasRecords()) {
+            showNoResultToast();
+            return;
+        }
+        CustomDialog customTwoTipsDialog = new CustomDialog(getActivity());
+        customTwoTipsDialog.setTitle(R.string.remove_dialog_title);
+        customTwoTipsDialog.setMessage(mDialogRemoveContent);
+        customTwoTipsDialog.setLeftButtonText(android.R.string.ok);
+        customTwoTipsDialog.setRightButtonText(android.R.string.cancel);
+        customTwoTipsDialog.setOnLeftClickListener(new DialogConfirmListener(this));
+        customTwoTipsDialog.show();
+    }
+
+    /**
+     * True only when the latest refresh found chapters and they have not been cleared since; a null
+     * list from getChapterList counts as empty, as in refreshData.
+     */
+    private boolean hasRecords() {
+        return mChapterItemList != null && !mChapterItemList.isEmpty();
+    }
+
+    /**
+     * Uses the subclass message from setToastNoResult and falls back to the empty-state text, so a
+     * subclass that only sets setNoDataText still gives feedback; with neither it stays silent.
+     */
+    private void showNoResultToast() {
+        if (mContext == null) {
+            return;
+        }
+        CharSequence message = mToastNoResult;
+        if (message == null || message.length() == 0) {
+            message = mTvNoData.getText();
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     protected abstract void cleanAllClicked(View view);
 
+    /**
+     * Text of the toast shown when clean is tapped with no records; without it the empty-state text
+     * is used instead.
+     */
     protected void setToastNoResult(String noResult) {
         mToastNoResult = noResult;
     }
